The card-selection sheet reaches its hosting activity in two fragile ways. It assumes that the Compose context is the activity itself, so a themed or otherwise wrapped context crashes the screen even though a suitable activity sits behind it. It also asks the sheet for its activity when publishing fragment results and opening links, so a detached sheet throws, or silently drops the link. The sheet should work inside a wrapped context, and results and links should not depend on the sheet still being attached. Result keys, payloads, closing order and the exception for an unsupported host must stay the same.

The composable needs a FragmentActivity because its effects work through that activity's supportFragmentManager. Today it gets one with `LocalContext.current as FragmentActivity`. That is a statement about the runtime class of the context object, not about who hosts the composition. The two usually coincide, but Android does not promise it.

The gap is easy to hit in a sheet. Dialog-based fragments commonly work with a ContextThemeWrapper that carries the dialog theme, and the wrapper's baseContext is the activity. If the ComposeView is created with such a context, LocalContext.current is the wrapper. The cast then throws ClassCastException during composition, although a perfectly good FragmentActivity is one step away. Whether the sheet currently passes its own activity context is something I would still check, but this composable should not rely on it.

The second weakness is in the result branches. CardDeleted, ApsChangedAndClose, ApsChanged, CardChanged, the redirect branch and the cashback branch all call `bottomSheet.requireActivity()` before `setFragmentResult`. The existing comment already states the consequence: requireActivity throws IllegalStateException once the sheet is no longer attached. The fragment manager these branches want belongs to the activity, so the sheet's own attachment state should not matter at all. The window in which an effect arrives after detachment is probably narrow, but a selection that is already made should not crash there.

OpenUrl has the same dependency with a quieter symptom. Its `bottomSheet.requireActivity().startActivity(intent)` sits inside runCatching, which is meant to ignore failures such as having no app for the link. It also swallows the IllegalStateException from a detached sheet, so the link simply does not open, and nothing distinguishes that from the intended case.

Both problems have one root: the code has no single, dependable reference to the host activity. So I resolve the activity once, correctly, and then use that reference everywhere. The resolution is a small private extension, `Context.findFragmentActivity()`, which follows baseContext through the ContextWrapper chain and returns the first FragmentActivity it meets. FragmentActivity is itself a ContextWrapper, so an unwrapped activity is returned on the first pass of the loop.

I considered replacing the cast with `bottomSheet.requireActivity()`, since the file already uses that call. It would cope with a wrapped context, but it would evaluate an attachment check on every recomposition and spread the detachment problem from a few branches to the whole composable. I also considered guarding each result branch with the nullable `activity` property of the fragment. That avoids the exception but drops the result, so the listener never learns about the card the user picked. Neither is better than using the activity already passed to handleEffect.

Take a context that is a ContextThemeWrapper whose baseContext is the activity. Under the present lines the cast fails with ClassCastException. Under the new lines the loop sees the wrapper, finds that it is not a FragmentActivity, moves to baseContext and returns the activity. Two nested wrappers take one more step and end the same way. When LocalContext.current is the activity itself, both versions give the same object.

Now take a CardChanged event that arrives after the sheet is detached. Today requireActivity throws IllegalStateException before setFragmentResult runs, so "CARD_CHANGED_RESULT" is never published. With the new lines the result goes to `activity.supportFragmentManager` under the same key, with event.card still stored under "CARD_CHANGED_RESULT_VALUE". An OpenUrl event in the same state currently loses the IllegalStateException inside runCatching and starts nothing, whereas the new line calls startActivity on the resolved activity.

A host that really has no FragmentActivity still has to fail. With an application context, the loop walks down to a base context that is not a ContextWrapper and stops. At that point I throw ClassCastException explicitly, because that is the type the cast raises today, and I see no reason to alter it. The message now says what the sheet needs. A ContextWrapper whose base is null also ends the loop, because the loop variable is nullable, and gives the same exception.

The order inside the branches matters and stays as it is. ApsChangedAndClose, the redirect branch and the cashback branch publish first and call collapseAndClose afterwards. That also helps the detached case, since the result is already with the activity before anything else touches the sheet. How collapseAndClose behaves on a detached sheet is still to be checked, and I am not changing it here. For an attached sheet, the resolved activity should be the same one that requireActivity returns, so listeners should get what they get now.

Two comments become untrue and have to follow the code. The one above the activity lookup speaks of a cast, and the one above CardDeleted warns about requireActivity throwing. Both should now describe the lookup and why results go through its answer. The runCatching comment in OpenUrl remains correct, because a missing app is still ignored. The only new imports are Context and ContextWrapper from the platform.

A test should pin the lookup first: a plain FragmentActivity, the same activity behind one and two ContextThemeWrapper layers, and an application context that must raise ClassCastException. Then the results: with a listener registered on the activity's fragment manager, each result event should arrive under its existing key, with the same value where it carries one. The most valuable case sends CardChanged with a detached sheet and expects the result instead of an IllegalStateException. A matching OpenUrl case should see an ACTION_VIEW intent started from the activity.

@@ -11,6 +11,8 @@
 
 import app.webview2.WebViewRouter
 import payment.acquiring.AcquiringBankProcessingLauncher
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -52,9 +54,10 @@
     zalreVikBindingRouter: ZalreVikBindingRouter = koinInject(),
     paymentMethodSelector: PaymentMethodSelectorApi = koinInject()
 ) {
-    // The cast throws ClassCastException unless the composition is hosted by a FragmentActivity,
-    // and every router call below needs that activity's supportFragmentManager.
-    val activity = LocalContext.current as FragmentActivity
+    // The context may be a wrapper around the hosting activity, so the activity is looked up
+    // instead of cast. Router calls, fragment results and external links all go through it. The
+    // lookup throws ClassCastException unless the composition is hosted by a FragmentActivity.
+    val activity = LocalContext.current.findFragmentActivity()
     // State is read through the delegate, so ChooseCardView is given the current value each time
     // it recomposes.
     val state by viewModel.collectAsState()
@@ -87,6 +90,23 @@
     AppTheme {
         ChooseCardView(state = state, onEvent = { viewModel.handleEvent(it) })
     }
+}
+
+/**
+ * Follows the base contexts of nested wrappers until it reaches the hosting activity. A sheet can
+ * be composed with a themed wrapper as its context, and that wrapper is not an activity itself.
+ *
+ * @throws ClassCastException if no FragmentActivity is found in the chain
+ */
+private fun Context.findFragmentActivity(): FragmentActivity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    throw ClassCastException("ChooseCardSheet must be hosted by a FragmentActivity, but its context is $this")
 }
 
 /**
@@ -175,51 +195,49 @@
         }
 
         is CardSelectEvent.SelectMethod -> viewModel.handleEvent(CardSelectIntent.AddPaymentMethodTapped(type = event.method))
-        // An empty bundle means the key alone carries the signal. requireActivity throws
-        // IllegalStateException if the sheet is no longer attached to an activity.
+        // An empty bundle means the key alone carries the signal. This and the other results are
+        // set through the activity that ChooseCardSheet looked up and not through the sheet, so
+        // they are published even if the sheet is no longer attached.
         CardSelectEvent.CardDeleted -> {
-            bottomSheet.requireActivity()
-                .supportFragmentManager
-                .setFragmentResult("CARD_DELETED_RESULT", bundleOf())
+            activity.supportFragmentManager.setFragmentResult("CARD_DELETED_RESULT", bundleOf())
         }
 
         // This uses the same key as ApsChanged. The only difference is that the result is set
         // first and the sheet then collapses.
         CardSelectEvent.ApsChangedAndClose -> {
-            bottomSheet.requireActivity()
-                .supportFragmentManager
-                .setFragmentResult("APS_CHANGED_RESULT", bundleOf())
+            activity.supportFragmentManager.setFragmentResult("APS_CHANGED_RESULT", bundleOf())
             bottomSheet.collapseAndClose()
         }
 
         CardSelectEvent.ApsChanged -> {
-            bottomSheet.requireActivity()
-                .supportFragmentManager
-                .setFragmentResult("APS_CHANGED_RESULT", bundleOf())
+            activity.supportFragmentManager.setFragmentResult("APS_CHANGED_RESULT", bundleOf())
         }
 
         is CardSelectEvent.CardChanged -> {
             // The card travels in the bundle, so its type must be one that bundleOf accepts;
             // otherwise bundleOf throws IllegalArgumentException.
-            bottomSheet.requireActivity()
-                .supportFragmentManager
-                .setFragmentResult("CARD_CHANGED_RESULT", bundleOf("CARD_CHANGED_RESULT_VALUE" to event.card))
+            activity.supportFragmentManager.setFragmentResult(
+                "CARD_CHANGED_RESULT",
+                bundleOf("CARD_CHANGED_RESULT_VALUE" to event.card)
+            )
         }
 
         is CardSelectEvent.KaspiRedirect -> {
             // The redirect URL is given to the listener as a result instead of being opened here,
             // unlike OpenUrl.
-            bottomSheet.requireActivity()
-                .supportFragmentManager
-                .setFragmentResult("KASPI_REDIRECT_RESULT", bundleOf("KASPI_REDIRECT_URL" to event.url))
+            activity.supportFragmentManager.setFragmentResult(
+                "KASPI_REDIRECT_RESULT",
+                bundleOf("KASPI_REDIRECT_URL" to event.url)
+            )
             bottomSheet.collapseAndClose()
         }
 
         is CardSelectEvent.MtsCashbackSelected -> {
             // The selected amount goes back under the VALUE key, and the sheet then closes.
-            bottomSheet.requireActivity()
-                .supportFragmentManager
-                .setFragmentResult("MTS_CASHBACK_SELECT_RESULT", bundleOf("MTS_CASHBACK_SELECT_RESULT_VALUE" to event.amount))
+            activity.supportFragmentManager.setFragmentResult(
+                "MTS_CASHBACK_SELECT_RESULT",
+                bundleOf("MTS_CASHBACK_SELECT_RESULT_VALUE" to event.amount)
+            )
             bottomSheet.collapseAndClose()
         }
 
@@ -228,7 +246,7 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.url))
             // Failures (e.g. no app to handle the link) are ignored
             runCatching {
-                bottomSheet.requireActivity().startActivity(intent)
+                activity.startActivity(intent)
             }
         }
 
